Reading account-fetch request data from JSON without `accountTypes` depends on a constructor that is looked up by its exact parameter types at run time. If the parameters of `MoshiFetchAccountsRequestData` change, or that constructor is missing from the build, the code still compiles and fails only when such JSON arrives.

We want the compiler to check both ways of building the object. For the same JSON the results must stay as they are: an absent `accountTypes` gives the class's own default, while a null `accountTypes` or a missing `detailsFetchLevel` is still rejected.

`fromJson` has two ways of finishing. When `accountTypes` was read, it calls the `MoshiFetchAccountsRequestData` constructor directly with named arguments. When `accountTypes` was absent, it calls `getDeclaredConstructor` with a list class, `FetchAccountLevel`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, caches the result in `constructorRef`, and invokes it with `mask0` so that the default is applied.

The second way is the weak one. The four parameter types in the lookup restate the shape of the data class by hand, and the compiler never compares the two. If someone adds a property with a default to `MoshiFetchAccountsRequestData`, the direct call still compiles, and so does the lookup. The lookup then throws `NoSuchMethodException`, but only for JSON that leaves `accountTypes` out. A test that always sends both keys would pass.

A shrinking step in the build is a second risk. The synthetic constructor is reached only by reflection here, so a shrinker may see no use of it and drop it unless a keep rule says otherwise. Whether this project has such a rule still has to be checked, but code that needs no rule is safer in either case.

None of this machinery is needed in Kotlin source. A call that leaves out a parameter with a default already makes the compiler target the same synthetic constructor and supply the right mask. So `MoshiFetchAccountsRequestData(detailsFetchLevel = ...)` does what the reflective branch does, with the types checked at compile time. The default value stays where it is declared, on the data class.

I could instead write `accountTypes ?: emptyList()` and keep a single constructor call. That is shorter, and it matches today's default, which the present comment gives as `listOf()`. But it copies the default into the adapter, and the two could drift apart the day the class declares something else. Two constructor calls cost a few more lines and leave the class as the only owner of its default.

Once the reflective call is gone, `mask0` has one job left, which is to tell whether `accountTypes` was read. The variable `accountTypes` already carries that information. It starts as null, and the branch for its key either stores a non-null list or throws through `Util.unexpectedNull`. After the loop, null can therefore only mean that the key never appeared. I can test `accountTypes != null` and drop the mask, the step that clears bit 0, and the comparison with `0xfffffffe.toInt()`.

The null test also removes the unchecked-looking `accountTypes as List<AccountType>`. That cast holds today only because of the mask, and a comment has to explain why. `accountTypes` is a local variable that no lambda captures, so after the null check the compiler smart-casts it to the non-null type by itself.

Take JSON that holds only `detailsFetchLevel` with a valid level. Today `mask0` stays at -1, the comparison with `0xfffffffe.toInt()`, which is -2, fails, and the `else` branch looks up the constructor and passes null together with -1. Bit 0 is set, so the default applies and `accountTypes` is empty. With the new lines `accountTypes` is null after the loop, the constructor is called without that argument, and the same empty list comes from the same declaration.

Now take JSON with both keys, where `accountTypes` is an empty array. Today `mask0` becomes -2 and the direct call receives the empty list. With the new lines the list is non-null, so the direct call receives it just the same. The test must be for null and not for emptiness, because an explicit empty list is a value that was sent. If the class ever gets a non-empty default, that distinction becomes visible.

A missing `detailsFetchLevel` is checked in both branches today, each with its own `Util.missingProperty` call and the same two name arguments. I want that check once, before the choice between the two constructor calls. For an empty object `{}`, the present code first finds the constructor and then throws the missing-property exception while it builds the arguments. The new code throws the same exception without any lookup. For an object with only `accountTypes`, the exception comes out of the direct branch today and out of the shared check afterwards.

One difference exists for exceptions raised inside the constructor. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets it through unchanged. The branch for a present `accountTypes` already behaves that way, so the two paths become consistent. A plain request data class probably has no such checks, and I do not expect any caller to depend on the wrapper.

The field `constructorRef` exists only to avoid repeating the lookup, and its `@Volatile` only makes that cache safe to share between threads. With no lookup there is nothing to cache, so the field goes, and so does the import of `Constructor`. The adapter then holds no mutable field for this purpose, and a reader no longer has to ask whether two threads filling the cache at once is harmless.

The comments have to follow. The header describes the bit mask, the reflective lookup and `constructorRef`, all of which become false. It should say instead that null marks an absent `accountTypes` and that the class's default applies in that case. The sentence about null values and a missing `detailsFetchLevel` raising an exception stays true and is worth keeping. Because null now carries meaning, the declaration of `accountTypes` needs a short comment on why it cannot be confused with a null in the JSON.

A test should pin down the cases on both sides of the choice: both keys present, only `detailsFetchLevel`, an explicit empty `accountTypes`, and the two keys in reverse order. It should also check that a null `accountTypes` is rejected and not treated as absent, since that rule is what makes the null test sound. Finally, it should check that a missing `detailsFetchLevel` fails with the missing-property exception both with and without `accountTypes`. For the absent key, comparing against an instance built in Kotlin without `accountTypes` is better than comparing against a literal empty list, because the test then follows the class's default.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes MoshiFetchAccountsRequestData, whose accountTypes parameter has a default value
- * and whose detailsFetchLevel is required. fromJson uses a bit mask to track whether accountTypes
- * was read. When it was, the normal constructor is called. When it was not, Kotlin's synthetic
- * defaults constructor is found by reflection, cached in constructorRef, and told through the mask
- * to apply the default. A null read for either key, or a missing detailsFetchLevel, raises an
- * exception instead of producing an instance.
+ * and whose detailsFetchLevel is required. fromJson keeps accountTypes null until its key is read.
+ * When a list was read, it is passed to the constructor. When the key was absent, the constructor
+ * is called without accountTypes, so the default declared on MoshiFetchAccountsRequestData applies.
+ * A null read for either key, or a missing detailsFetchLevel, raises an exception instead of
+ * producing an instance.
  */
 package com.melsavia.bankpocztowy.data.account.network
 
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
-import java.lang.reflect.Constructor
 
 internal class MoshiFetchAccountsRequestDataJsonAdapter(
     moshi: Moshi
@@ -36,18 +35,14 @@
         "detailsFetchLevel"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<MoshiFetchAccountsRequestData>? = null
-
     @Suppress("NullableProblems")
     override fun fromJson(reader: JsonReader): MoshiFetchAccountsRequestData? {
         reader.beginObject()
 
+        // A null value in the JSON is rejected when the key is read, so accountTypes being null
+        // after the loop can only mean that the key was absent.
         var accountTypes: List<AccountType>? = null
         var detailsFetchLevel: AccountRepository.FetchAccountLevel? = null
-        // Bit 0 stands for accountTypes, and a set bit means use its default; starting from -1
-        // (all bits set) marks it absent until the key is read.
-        var mask0 = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,10 +50,6 @@
                     accountTypes = nullableListOfAccountTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "accountTypes", "accountTypes", reader
                     )
-                    // Clearing bit 0 records that accountTypes came from the JSON: -1 and
-                    // 0xfffffffe gives 0xfffffffe. detailsFetchLevel has no bit because it has no
-                    // default.
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
 
                 1 -> {
@@ -77,41 +68,25 @@
         }
 
         reader.endObject()
-        return when {
-            // 0xfffffffe means bit 0 was cleared, so accountTypes was assigned a non-null list and
-            // the cast holds; an object with both keys takes this branch.
-            mask0 == 0xfffffffe.toInt() -> {
-                // All parameters present
-                MoshiFetchAccountsRequestData(
-                    accountTypes = accountTypes as List<AccountType>,
-                    detailsFetchLevel = detailsFetchLevel ?: throw Util.missingProperty(
-                        "detailsFetchLevel", "detailsFetchLevel", reader
-                    )
-                )
-            }
 
-            else -> {
-                // Reflectively invoke the synthetic constructor, at least one defaulted parameter is absent
-                val localConstructor: Constructor<MoshiFetchAccountsRequestData> =
-                    this.constructorRef ?: MoshiFetchAccountsRequestData::class.java.getDeclaredConstructor(
-                        MutableList::class.java,
-                        AccountRepository.FetchAccountLevel::class.java,
-                        Integer::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-                // The arguments follow the looked-up signature. accountTypes is still null here,
-                // and the mask's set bit 0 makes the synthetic constructor substitute listOf().
-                // Its other set bits are ignored because only accountTypes has a default. An
-                // object holding only detailsFetchLevel therefore yields an empty accountTypes.
-                localConstructor.newInstance(
-                    accountTypes,
-                    detailsFetchLevel ?: throw Util.missingProperty(
-                        "detailsFetchLevel", "detailsFetchLevel", reader
-                    ),
-                    mask0,
-                    /* DefaultConstructorMarker */ null
-                )
-            }
+        // detailsFetchLevel has no default, so its absence is an error whether or not
+        // accountTypes was read.
+        val requiredDetailsFetchLevel = detailsFetchLevel ?: throw Util.missingProperty(
+            "detailsFetchLevel", "detailsFetchLevel", reader
+        )
+
+        return if (accountTypes != null) {
+            // All parameters present
+            MoshiFetchAccountsRequestData(
+                accountTypes = accountTypes,
+                detailsFetchLevel = requiredDetailsFetchLevel
+            )
+        } else {
+            // Leaving the argument out makes the constructor apply its own default. An object
+            // holding only detailsFetchLevel therefore yields an empty accountTypes.
+            MoshiFetchAccountsRequestData(
+                detailsFetchLevel = requiredDetailsFetchLevel
+            )
         }
     }
 
